Getting a non-view value from ToolbarAndViewSupplier takes a bare case number and an untyped target, and the result comes back as Any?. A wrong number or target therefore compiles and only fails when the value is first needed, and callers have to cast the result. For the image height, the preference store, the web app client, the television flag and the new discover fragment, callers should be able to ask for the value by name, with target and result checked by the compiler. Existing calls by case number must keep working and give what they give now.

ToolbarAndViewSupplier takes a caseIndex of type Int and a target of type Any?, and invoke returns Any?. Each branch of the when casts the target to the type it expects and then does its work. The compiler knows neither which target belongs to which number nor what type comes back, so everything rests on the caller remembering the pairing.

The cost shows at both ends of a call. ToolbarAndViewSupplier(12, context) compiles although branch 12 casts its target to TrackSettingsFragment, and the ClassCastException only appears when invoke runs. Callers mostly wrap the supplier in lazy, so that moment is the first read of the property, which can be far from the line with the mistake. On the way out, AvenueListPresenter casts the whole lazy for index 14 to Lazy<Boolean>, an unchecked cast that the compiler cannot verify.

Five branches do more than find a view by id. Index 9 reads an integer resource, 12 fetches a preference store, 13 assembles a Retrofit client, 14 reads a television flag and 17 creates a DiscoverFragment. These are operations with a clear input and a clear output, and they are the ones that gain most from a name and a signature.

I move the work of those five into functions on a companion object: mediumImageHeightPx, prefsStore, webAppClient, isTelevision and discoverFragment. Each takes the concrete type that its branch casts to today. The branches in invoke keep the cast and call the matching function, so the work exists in one place and the two routes cannot drift apart.

I consider naming the numbers with constants instead. That would make a call easier to read, but a named constant could still be paired with the wrong target, and the result would still be Any?. Making the class generic in its result has a similar gap, because the number would still choose the branch at run time and the type argument would be an unchecked promise by the caller.

I also leave the lookups by id where they are. They are single findViewById calls that a fragment or activity can already make with full typing, so a wrapper for each would add surface without much gain. Index 8 stays as well, since it only returns a view that its target already holds.

Compatibility is the main constraint. The numbers 10, 13, 14 and 17 are passed by other classes, and HubsActivity keeps the supplier for 17 in a lazy entry of a menu mapping. The constructor, both properties and the invoke signature therefore stay as they are, and no caller has to move. A caller that wants the checked route can write lazy { ToolbarAndViewSupplier.isTelevision(context) } and drop its cast, provided the config property is declared as a plain Boolean, which it probably is.

Take index 14 with a Context. Today the branch creates a CommonAppManager from it and returns config.isTelevision, so on a television the caller receives true typed as Any?. Afterwards invoke still returns true typed as Any?, because the branch evaluates isTelevision(target as Context). A direct call to isTelevision(context) also gives true, but with the property's own type. If a String is passed as the target, index 14 throws ClassCastException before and after, while isTelevision("x") does not compile.

Index 13 needs the most care because it has several steps. The present branch asks HttpClientProvider for a client builder with false and false, normalises webAppUrl so that it ends in a slash, adds the Moshi converter and builds. webAppClient does the same things in the same order and declares retrofit2.Retrofit as its result. With a webAppUrl that lacks the final slash, both routes pass the URL through withTrailingSlash before baseUrl sees it. Each call still creates a new HTTP client and a new Retrofit instance, and I state that in the function's KDoc because a direct caller has to decide whether to keep the result.

For index 12 the order of evaluation is worth checking. The branch reads PrefsStore.factory first and then calls requireContext, which throws when the fragment is detached. In prefsStore the receiver PrefsStore.factory is evaluated before the argument fragment.requireContext(), so the order holds and a detached fragment still produces the same exception. The KDoc carries that warning over.

Index 17 has an oddity. The branch reads HubsActivity.listeners into a local that nothing uses. The read probably has no effect, but that depends on how listeners is declared, so I keep it in the branch and the indexed route still performs it. discoverFragment does not read it, because the fragment is built only from the title for the "discover" key and fixed arguments. Those arguments keep their positions: null, the title, three nulls and true.

I let three return types follow from the called code: those of prefsStore, isTelevision and discoverFragment. Their types are set by getInstance, by the config property and by newFragment, and restating them here would risk widening or misnaming them. The other two functions declare Int and Retrofit, which come directly from getInteger and from the Retrofit builder.

The comments need to follow. The file header and the class KDoc describe only the indexed route, so I add the typed one and say when to prefer it. The KDoc on invoke gets a sentence saying which indices delegate, so a reader of the when knows where the work went. The fallback described there, where index 4 and anything outside 0 to 18 reach the else branch, stays as it is, because some caller may depend on it.

A test should pin the agreement of the two routes. For index 14, invoke and isTelevision should return equal values for the same Context. For index 13, the Retrofit from either route should have a base URL ending in a slash when webAppUrl has none, and two calls should give distinct instances. For index 12, a detached fragment should make both routes throw IllegalStateException. One more case should pass a wrong target by number and expect ClassCastException, since existing callers still rely on that path.

@@ -3,6 +3,8 @@
  * fragment, activity, view, holder or other object, and then a view, resource, preference store,
  * network client or new fragment is returned, or a field is cleared. Each call recomputes its
  * result from the two constructor values alone, and a wrong target type throws ClassCastException.
+ * The cases that return something other than a view can also be called by name through the typed
+ * companion functions, where the compiler checks the target and the result.
  */
 package app.onboarding
 
@@ -43,14 +45,19 @@
 import feed.ui.card.SeriesCardPresenter
 import app.player4.TrackSettingsFragment
 
-/** Multi-case lambda supplier for toolbar lookups, view arguments, context reads, and miscellaneous property snapshots. */
+/**
+ * Multi-case lambda supplier for toolbar lookups, view arguments, context reads, and miscellaneous property snapshots.
+ *
+ * Prefer the companion functions where one exists for the value: they need no index and no cast.
+ */
 class ToolbarAndViewSupplier(
     val caseIndex: Int,
     val target: Any?,
 ) : () -> Any? {
     /**
      * Index 4 and any index above 18 or below 0 fall to the else branch, which needs a
-     * SeriesCardPresenter.
+     * SeriesCardPresenter. Indices 9, 12, 13, 14 and 17 only cast the target here and leave the
+     * work to the companion functions.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // requireView throws IllegalStateException once the fragment's view is gone. findViewById
@@ -78,12 +85,7 @@
             // Returns the actions view held by the program view instead of searching by id.
             view.programView.actionsView
         }
-        9 -> {
-            val builder = target as PlaybackInfoBuilder
-            // The height counterpart of the medium 16:9 width read elsewhere, resolved through the
-            // builder's context.
-            builder.context.resources.getInteger(IntegerResources.metadata_image_16_9_medium_height_px)
-        }
+        9 -> mediumImageHeightPx(target as PlaybackInfoBuilder)
         10 -> {
             val fragment = target as PinCodeDialogFragment
             fragment.requireView().findViewById<EnterPinCodeView>(ResourceIds.pinCodeView)
@@ -92,34 +94,9 @@
             val player = target as PlayerFragment
             player.requireView().findViewById<PlayerErrorView>(ResourceIds.playback_error)
         }
-        12 -> {
-            val fragment = target as TrackSettingsFragment
-            val holder = PrefsStore.factory
-            val context = fragment.requireContext()
-            // requireContext throws if the fragment is detached. The store comes from the
-            // fragment's context.
-            holder.getInstance(context)
-        }
-        13 -> {
-            val manager = target as CompanionConfig<*>
-            val clientBuilder = HttpClientProvider.buildClient(false, false)
-            val builder = retrofit2.Retrofit.Builder().apply {
-                client(clientBuilder.build())
-                // Retrofit rejects a base URL that does not end in "/", so the web app URL is
-                // normalised first.
-                baseUrl(HttpClientProvider.withTrailingSlash(manager.webAppUrl))
-                // Moshi converts request and response bodies to and from JSON.
-                addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create())
-            }
-            // Every call builds a new HTTP client and a new Retrofit instance.
-            builder.build()
-        }
-        14 -> {
-            val context = target as Context
-            // Creates a manager from the given context on each call and returns only its
-            // television flag.
-            CommonAppManager(context).config.isTelevision
-        }
+        12 -> prefsStore(target as TrackSettingsFragment)
+        13 -> webAppClient(target as CompanionConfig<*>)
+        14 -> isTelevision(target as Context)
         15 -> {
             val activity = target as FavoriteChannelsActivity
             activity.findViewById<Toolbar>(ResourceIds.toolbar)
@@ -131,17 +108,7 @@
         17 -> {
             val activity = target as HubsActivity
             val value = HubsActivity.listeners
-            // The title for the "discover" key becomes the navigation argument of the new
-            // fragment.
-            val navigation = activity.titleFor("discover")
-            DiscoverFragment.newFragment(
-                null,
-                navigation,
-                null,
-                null,
-                null,
-                true
-            )
+            discoverFragment(activity)
         }
         18 -> {
             val view = target as ToolbarLogoView
@@ -156,4 +123,54 @@
             Unit
         }
     }
+
+    /** Typed access to the cases that return something other than a view. */
+    companion object {
+        /**
+         * The height counterpart of the medium 16:9 width read elsewhere, resolved through the
+         * builder's context.
+         */
+        fun mediumImageHeightPx(builder: PlaybackInfoBuilder): Int =
+            builder.context.resources.getInteger(IntegerResources.metadata_image_16_9_medium_height_px)
+
+        /**
+         * The preference store for the fragment's context. requireContext throws
+         * IllegalStateException if the fragment is detached.
+         */
+        fun prefsStore(fragment: TrackSettingsFragment) =
+            PrefsStore.factory.getInstance(fragment.requireContext())
+
+        /** Every call builds a new HTTP client and a new Retrofit instance. */
+        fun webAppClient(config: CompanionConfig<*>): retrofit2.Retrofit {
+            val clientBuilder = HttpClientProvider.buildClient(false, false)
+            val builder = retrofit2.Retrofit.Builder().apply {
+                client(clientBuilder.build())
+                // Retrofit rejects a base URL that does not end in "/", so the web app URL is
+                // normalised first.
+                baseUrl(HttpClientProvider.withTrailingSlash(config.webAppUrl))
+                // Moshi converts request and response bodies to and from JSON.
+                addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create())
+            }
+            return builder.build()
+        }
+
+        /**
+         * Creates a manager from the given context on each call and returns only its television
+         * flag.
+         */
+        fun isTelevision(context: Context) = CommonAppManager(context).config.isTelevision
+
+        /**
+         * A new discover fragment. The title for the "discover" key becomes its navigation
+         * argument.
+         */
+        fun discoverFragment(activity: HubsActivity) = DiscoverFragment.newFragment(
+            null,
+            activity.titleFor("discover"),
+            null,
+            null,
+            null,
+            true
+        )
+    }
 }
